An ASP list request can only ask for room for one record, because the output buffer is always sized for a single entry. Let callers say how many records the buffer should hold, rejecting counts below one, while existing requests keep getting a one-record buffer.

Today getParms fixes recordCount at 1 in a local variable, and its comment says outright that only a single record is supported for now. The output buffer length is meant to follow from that count and the record size of the format, so the calculation is already written in terms of a count; the caller simply has no way to supply one. Anyone expecting several ASPs or disk units gets room for the first entry only and probably has to fetch the rest with further calls.

I want to turn that local into a parameter of a three-argument getParms and keep the two-argument form, which passes 1. The callers I know of use the two-argument form, some with the literal YASP0300, and they probably read the buffer as a single record, so raising the default would be wrong. A setter on the builder would also work, but the format already arrives per call and the count belongs beside it; state on the instance would leak from one request into the next.

With ASP_INFO, the present code can only give 1 * 124 = 124 bytes. Under the new form a count of 5 gives 5 * 124 = 620, and the two-argument call still gives 124. A count of 0 or -3 would make an empty or negative length, so it is refused with an IllegalArgumentException carrying the value, before the format is looked at. I write that message in place because a bundle key would need a matching resource entry. I set no upper limit; an absurdly large count could overflow the int product, which I accept and leave to the caller.

The overview comment says the buffer is sized for one record, so it has to change too. A test should pin the output length and the encoded length parameter for counts 1 and 5, check that both forms agree for a count of 1, and check that 0 is rejected. Whoever passes a larger count still has to split the returned buffer into records.

@@ -1,8 +1,8 @@
 /*
  * Builds the eight-element ProgramParameter array for an ASP list request in one of three record
  * formats. The constructor captures the system and its CCSID, which every text parameter is later
- * encoded in. getParms validates the format, sizes the output buffer for one record of that
- * format, and fills each slot from a private helper. getFormat, getString and getErrorParm are
+ * encoded in. getParms validates the format, sizes the output buffer for the requested number of
+ * records of that format (one by default), and fills each slot. getFormat, getString and getErrorParm are
  * public, so callers can also build single parameters outside getParms.
  */
 package com.elratia.common.as400.util;
@@ -51,8 +51,22 @@
         ccsid = as400.getCcsid();
     }
 
+    /**
+     * Builds the parameters with an output buffer that holds a single record.
+     */
     public ProgramParameter[] getParms(ASPListFilter filter, String fmt) {
-        int recordCount = 1; // As of now, we will support only a single recrod count
+        return (getParms(filter, fmt, 1));
+    }
+
+    /**
+     * Builds the parameters with an output buffer that holds recordCount records of the format,
+     * for example 5 * 124 = 620 bytes for five ASP_INFO records. recordCount must be at least 1.
+     */
+    public ProgramParameter[] getParms(ASPListFilter filter, String fmt, int recordCount) {
+        if (recordCount < 1) {
+            throw new IllegalArgumentException("recordCount must be at least 1: " + recordCount);
+        }
+
         int len = 0;
 
         // Null or any string other than the three format constants is rejected here, so one of the
